The approval test for a cashier's over-limit return is hard to follow. Repository construction, stored fixtures and screen wiring sit inline among the steps it checks. The same five-second wait on the screen's state is spelled out four times, the stock lookup twice, and the fake builder takes an argument that nobody passes. Make the test body read as the sequence of steps it describes, with each repeated piece stated once. Every check, value, time limit and the order of the steps must stay as they are, so the test still proves the same thing.

The test body does two jobs at once. It tells a story: a sale is stored, a limit is set, the cashier asks, the owner approves, the return is recorded. It also builds the machinery for that story, naming four repositories, a sync fake and a screen model before the cashier does anything. A reader has to get through all of that construction to find the three facts that matter, which are the stored sale, the stock before the return and the 20.0 limit for STAFF.

The clearest repetition is the wait. Four times the body says withTimeout(5_000) around cashier.state.first with a different condition: lines have loaded, a request exists, the request is APPROVED, and an event is raised while isSaving is false. Only the condition carries meaning. The time limit and the nesting are noise, and anyone who wants to change the limit has to find four places and keep them equal.

I want one suspending helper that takes the condition and returns the first value that meets it. The return value matters, because the wait for the request goes on to read approvalRequest from the state it gets back, while the other three ignore the result. Handing the value back lets all four sites use the same helper, with no second variant for the one that needs it.

I write it as an extension on Flow with a type parameter, awaitUntil, and not as an extension on the screen model. The state's type then comes from cashier.state by inference, and the helper never has to name it. It needs one new import, Flow, from the coroutines library these lines already use. The condition can be a plain function, since all four conditions only read fields.

The failure behaviour stays the same. Today, if the APPROVED copy never reaches the state, withTimeout throws after 5,000 milliseconds and the test fails there. With awaitUntil the same withTimeout wraps the same first, so the same case throws after the same time. If the state already meets the condition, as it may with Main on Dispatchers.Unconfined, first returns at once in both forms.

The fake builder is more general than it needs to be. It accepts an answer function keyed by method name, with a default that returns null, and its three uses in the wiring all rely on that default. For a method whose name starts with observe, the present code calls answer, gets null, and falls through to a flow of an empty list. For any other name it gets null twice over. Without the parameter, both kinds of call give exactly those results.

I could keep the parameter in case a later test wants a canned answer. I prefer to drop it: the function is private, so nothing outside this class can depend on it, and the crossinline default makes a four-line helper harder to read than what it does. Its comment describes the parameter, so the comment has to change along with it.

For the wiring I considered moving the repositories into properties of the test class. They all need factory, which comes from outside these lines and is probably prepared before each test, so eager properties could run too early and I would need lazy ones. An inner class, Till, created as the first step of the test, avoids that question. It is built when the body runs, just as the local values are today, and still reaches factory, biz, product and sale through the enclosing test.

Till keeps the product, policy and return repositories private, because after this change the body has no direct use for them. The approval repository stays readable, since the test still writes the owner's decision through it. I keep a local approvals value in the body, so the later statements that save synced copies can stand as written.

Order needs care. Today the sale is stored first, then stockBefore is read, then the policy is saved, and only then is the screen model created. I keep that sequence by making each one a separate call: storeSale, teaStock, limitStaffTo and openReturnScreen. The screen is a function and not a property of Till, because a property would create the model before the sale and policy exist. Whether the model's constructor cares I would have to check, and keeping the order means I need not rely on it.

What does move earlier is the construction of the policy, approval and return repositories, which now happens before the sale is stored. They take only factory, so their constructors are probably just holding it, but this is the one point in the change I would confirm by running the test. No read or write that the test performs itself changes position.

The stock lookup appears once for stockBefore and once in the final check, with the same product id and the same chain of calls. Putting it in teaStock guarantees both readings come from the same place. If the value after the sale is 2.0, the present lines expect 3.0 after the return, and so do the new ones. The helper must query on every call, so I make it a function; a stored value would compare the stock with a stale copy of itself.

The limit stays visible in the body as an argument, limitStaffTo(20.0), because the story depends on it: the return is one tea at 50, which is over 20. The business id, the ALL mode, the null window and the AMOUNT approval mode are only background, so they belong inside the helper. The opening stock of 3.0 also goes inside, since the final check is relative to stockBefore and not to that number. The comments about the policy and the sync fake travel with the code they explain, and the one about reading stock after the sale stays in the body, where the order is decided.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value, including the stockBefore + 1.0 comparison, and that all four waits keep their exact conditions. The submit wait in particular must still require both a raised event and isSaving being false, or the database could be read before the save is finished. Running this test against the local database is the right check, with attention to the first wait, which would show at once if the screen were wired to the wrong repositories.

@@ -38,6 +38,7 @@
 import kotlin.test.assertNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -47,10 +48,10 @@
 /** A cashier's return over the store's limit waits for approval; once the owner's approval syncs down, the cashier records it. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ReturnApprovalJobTest : LocalDatabaseTest() {
-    /** Calls get [answer] by method name; streams answer an empty list. */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
+    /** Streams answer an empty list; every other call answers null. */
+    private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name) ?: if (method.name.startsWith("observe")) flowOf(emptyList<Any>()) else null
+            if (method.name.startsWith("observe")) flowOf(emptyList<Any>()) else null
         } as T
 
     /**
@@ -63,40 +64,67 @@
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Returns the first value that meets [condition]; fails when none arrives within five seconds. */
+    private suspend fun <T> Flow<T>.awaitUntil(condition: (T) -> Boolean): T =
+        withTimeout(5_000) { first { condition(it) } }
+
+    /** The till the cashier works at: the real local repositories and the return screen over them. */
+    private inner class Till {
+        private val products = ProductLocalRepositoryImpl(factory)
+        private val policies = ReturnPolicyLocalRepositoryImpl(factory)
+        private val returns = OrderReturnLocalRepositoryImpl(factory)
+        val approvals = ReturnApprovalRequestLocalRepositoryImpl(factory)
+
+        /** Stores the tea with its opening stock, then the sale it is returned from. */
+        suspend fun storeSale() {
+            products.insertProduct(product(stock = 3.0)).data()
+            CheckoutLocalRepositoryImpl(factory).saveOrderWithItemsAndPayments(sale()).data()
+        }
+
+        /** The tea's stock, read from the database on every call. */
+        suspend fun teaStock() = products.getProductById("p1").data()!!.currentStock
+
+        /**
+         * Gives STAFF a [limit] under AMOUNT approval. The policy is written locally and read back
+         * by the real data use case.
+         */
+        suspend fun limitStaffTo(limit: Double) {
+            policies.savePolicyUnsynced(
+                ReturnPolicyDomain(
+                    businessId = biz, mode = ReturnPolicyMode.ALL, returnWindowDays = null,
+                    approvalMode = ApprovalMode.AMOUNT, approvalLimits = mapOf("STAFF" to limit),
+                )
+            ).data()
+        }
+
+        /**
+         * A new return screen model over these repositories. The sync fake answers null, or an
+         * empty-list flow for observe methods, so any push request returns without effect.
+         */
+        fun openReturnScreen() = OrderReturnScreenModel(
+            dataUseCase = OrderReturnDataUseCaseImpl(policies, returns, products, OrderLocalRepositoryImpl(factory), CreditLedgerLocalRepositoryImpl(factory)),
+            orderReturnLocal = returns, exchangeLocal = fake(), backgroundSyncManager = fake<BackgroundSyncManager>(), approvalLocal = approvals,
+            customerLocal = fake(), networkMonitor = NetworkMonitor(),
+        )
+    }
+
     @Test
     fun `a return over the cashier's limit waits for approval and, once approved, is recorded with its stock`() = runBlocking<Unit> {
-        val products = ProductLocalRepositoryImpl(factory)
-        products.insertProduct(product(stock = 3.0)).data()
-        CheckoutLocalRepositoryImpl(factory).saveOrderWithItemsAndPayments(sale()).data()
+        val till = Till()
+        till.storeSale()
         // Stock is read after the sale is saved, so the final check measures only what the return
         // adds.
-        val stockBefore = products.getProductById("p1").data()!!.currentStock
-        val policies = ReturnPolicyLocalRepositoryImpl(factory)
-        // The policy is written locally and read back by the real data use case, giving STAFF a
-        // 20.0 limit under AMOUNT approval.
-        policies.savePolicyUnsynced(
-            ReturnPolicyDomain(
-                businessId = biz, mode = ReturnPolicyMode.ALL, returnWindowDays = null,
-                approvalMode = ApprovalMode.AMOUNT, approvalLimits = mapOf("STAFF" to 20.0),
-            )
-        ).data()
-        val approvals = ReturnApprovalRequestLocalRepositoryImpl(factory)
-        val returns = OrderReturnLocalRepositoryImpl(factory)
-        // The sync fake answers null, or an empty-list flow for observe methods, so any push
-        // request returns without effect.
-        val sync = fake<BackgroundSyncManager>()
-        val cashier = OrderReturnScreenModel(
-            dataUseCase = OrderReturnDataUseCaseImpl(policies, returns, products, OrderLocalRepositoryImpl(factory), CreditLedgerLocalRepositoryImpl(factory)),
-            orderReturnLocal = returns, exchangeLocal = fake(), backgroundSyncManager = sync, approvalLocal = approvals,
-            customerLocal = fake(), networkMonitor = NetworkMonitor(),
-        )
+        val stockBefore = till.teaStock()
+        till.limitStaffTo(20.0)
+        val approvals = till.approvals
+        val cashier = till.openReturnScreen()
 
         // The cashier takes back one 50 tea, over her 20 limit, and asks for approval.
         cashier.onAction(OrderReturnAction.SetActor(DomainPredefinedRole.STAFF, "cashier"))
         cashier.onAction(OrderReturnAction.Load(sale()))
         // Load reads through the real data use case, so the test waits for the sale's lines to
         // reach state before filling the form.
-        withTimeout(5_000) { cashier.state.first { it.lines.isNotEmpty() } }
+        cashier.state.awaitUntil { it.lines.isNotEmpty() }
         cashier.onAction(OrderReturnAction.OpenForm)
         cashier.onAction(OrderReturnAction.SetQuantity("o1-i1", 1.0))
         cashier.onAction(OrderReturnAction.SetReason("Too sweet"))
@@ -105,14 +133,14 @@
         cashier.onAction(OrderReturnAction.RequestApproval)
         // The request is stored through the real approval repository and observed back into state,
         // where it starts PENDING.
-        val request = withTimeout(5_000) { cashier.state.first { it.approvalRequest != null } }.approvalRequest!!
+        val request = cashier.state.awaitUntil { it.approvalRequest != null }.approvalRequest!!
         assertEquals(ReturnApprovalStatus.PENDING, request.status)
 
         // The owner approves it on her device (ApprovalsJobTest); the decision syncs down to this till.
         approvals.saveSyncedRequest(request.copy(status = ReturnApprovalStatus.APPROVED, decidedBy = "owner", decidedAt = OraClock.now())).data()
         // The model learns of the decision only through the repository it observes; this wait ends
         // once the APPROVED copy has reached state.
-        withTimeout(5_000) { cashier.state.first { it.approvalRequest?.status == ReturnApprovalStatus.APPROVED } }
+        cashier.state.awaitUntil { it.approvalRequest?.status == ReturnApprovalStatus.APPROVED }
 
         // The approval clears the block and the cashier records the return.
         assertNull(cashier.state.value.approvalBlock)
@@ -121,14 +149,14 @@
         cashier.onAction(OrderReturnAction.ConsumeEvent)
         cashier.onAction(OrderReturnAction.Submit("cashier"))
         // The save is done once an event is raised and isSaving is back to false.
-        withTimeout(5_000) { cashier.state.first { it.event != null && !it.isSaving } }
+        cashier.state.awaitUntil { it.event != null && !it.isSaving }
 
         val saved = queries.getOrderReturnsByOrderId("o1").executeAsOne()
         // The saved return carries the id of the request that approved it and the full 50.0
         // refund.
         assertEquals(request.id to 50.0, saved.approvalRequestId to saved.refundAmount)
         // stockBefore + 1.0: the returned unit went back into stock.
-        assertEquals(stockBefore + 1.0, products.getProductById("p1").data()!!.currentStock)
+        assertEquals(stockBefore + 1.0, till.teaStock())
         // Recording the return moves the local request from APPROVED to COMPLETED.
         assertEquals("COMPLETED", queries.getReturnApprovalRequestById(request.id).executeAsOne().status)
         // The push returns the server's completed copy; nothing is left to send again.
